The article parse step opens a stream on each article's Folio.xml manifest and never closes it, whether the parse succeeds, the reader fails, or the article update throws. A folio view prepares one of these operations per article, so the open file handles pile up until the garbage collector happens to reclaim them. The manifest should be released as soon as the parse step ends, on every outcome. A failure to close should not fail an article that parsed correctly or hide the real parse error. Both failure reports must carry exactly the same tags as today.

Today doWork builds the manifest path from the article root, asks the stream factory for a file input stream, and hands that stream to readArticleFolioXml together with the root and the binding flag. The resulting descriptor goes into updateWith along with _key. The stream lives in a final local inside the try. No finally block and no close call exist anywhere in the method. On success the handle simply goes out of scope. On a FolioReaderException the catch reports, logs and rethrows, and the handle is abandoned there too. The operation never releases the manifest file. That is left to finalization, whenever it happens.

This matters because the operation does not run once. The folio view prepares a fresh ArticleParse for each article in its list through the operation factory, so every folio opening can leave as many stray handles as there are articles. Repeated openings add more. On a device with a modest descriptor limit that is a real risk, and it comes straight from this method.

The fix I want is to make the stream's lifetime explicit. I move the stream variable out of the try, initialise it to null, and assign it where the factory call sits today. A finally block then closes it. I keep the whole of the existing body inside the try, including getRoot, createFile and updateWith, so the two catch clauses still cover exactly what they cover now. Pulling any of those calls out would change which failures get reported. Because the closing happens in finally, it runs after updateWith on success. I considered closing right after readArticleFolioXml returns. That would release the handle a little earlier, but it needs a second close path for the failure cases. The finally form gives one place that is obviously correct for every exit.

The closing needs care. FileInputStream.close declares IOException, and doWork already declares Throwable, so letting it escape would compile. It would be wrong, though, in two ways. After a successful parse, the article has already been updated, and failing the operation over a close error would report a failure that did not happen. After a failed parse, an exception thrown from finally would replace the FolioReaderException the catch just rethrew. The caller would then see a close error instead of the parse error, with no XML_PARSE context. So I put the closing in a small helper that returns at once when the stream is null. It catches IOException and writes it to the debug log with DpsLog.e, in the same three-argument form the reader branch already uses, and does not rethrow. That needs an import of java.io.IOException. Nothing is sent to the logging service for this case. It is not an article error, and inventing a new client event type is not something this class should decide.

A try-with-resources block is the other shape the code suggests. It would close the stream by itself. However, it requires the resource to be declared in the try header, before getRoot and createFile run, so those calls would move out of the try and away from the catches. It would also propagate a close failure after a successful parse, which is what I want to avoid. The explicit finally keeps the current catch coverage unchanged.

Once a finally block sits at the end, the method gets long, mostly because of the two seven-line builder chains in the catches that match in every call but one. They differ only in the error type: MISSING_DATA for the missing manifest and XML_PARSE for the reader failure. Everything else is shared: the issue id from _article.getFolio().getId(), VIEWER_ARTICLE_ERROR, the article id and CANNOT_LOAD_ARTICLE. I fold them into one private method that takes the error type. Each catch then keeps only its report, its DpsLog line and its rethrow. Each chain call keeps its order, so the report sent for each case is unchanged. I also trim the catch comments, because the tags they described now live in the helper's own comment.

The edge cases follow the order of the calls. If createFileInputStream throws FileNotFoundException, stream is still null. The MISSING_DATA report and the "Article manifest was not found" log happen as before, the exception is rethrown, and the finally does nothing. If readArticleFolioXml throws, the stream is open, the XML_PARSE report and log run, and the finally closes the stream before the original exception leaves doWork. If updateWith throws something else, there is still no reporting, as the header comment promises, but the stream is now closed. The reader probably does not close the stream it is given, but that still has to be checked. If it does, a second close on a file input stream is harmless, so the helper needs no special case.

Take a root at /data/a1 with a well-formed Folio.xml. Today the descriptor is read, updateWith runs, and the handle on /data/a1/Folio.xml stays open after doWork returns. With the new lines the outcome for the article is the same, and the handle is closed before doWork returns. Now take a root at /data/a2 whose manifest is malformed. Today the XML_PARSE report is sent, "Exception thrown while reading folio." is logged, the FolioReaderException propagates, and the handle on /data/a2/Folio.xml leaks. With the new lines the same report, log and exception appear, and the handle is closed.

Nothing outside the class has to change. The constructor and the class name stay as they are, so the folio view's call with a false binding flag and the module's registration still work, and every declared exception of doWork stays. I update the header comment to say that the manifest is closed once the parse ends and that a close failure only reaches the debug log.

A test should stub the stream factory to return a stream that records close. It should then assert a single close after a successful parse, and a close after a FolioReaderException while that same exception still reaches the caller. It should also assert that the missing-manifest path sends MISSING_DATA and closes nothing. Finally, a stream whose close throws IOException should leave a successful parse successful, and should not replace a parse failure's exception.

@@ -3,12 +3,15 @@
  * parsed descriptor, as an Operation whose work runs in doWork. The isRightBinding flag given at
  * construction is passed to the reader. A missing manifest or a reader failure is reported to the
  * logging service with its own error type, written to the debug log and then rethrown, so the
- * operation still fails. Any other exception passes through without that reporting.
+ * operation still fails. Any other exception passes through without that reporting. The manifest
+ * stream is closed once the parse ends, whatever the outcome; a failure to close it is written to
+ * the debug log only and does not fail the operation or replace its exception.
  */
 package pl.evdedex.wo.library.operation;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -55,41 +58,64 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // Held outside the try so that the finally block can release it on every path.
+        InputStream stream = null;
         try {
             final File articleRoot = _article.getRoot();
             // For a root at /data/a1 on a system whose separator is '/', the manifest path becomes
             // /data/a1/Folio.xml.
             final File articleManifest = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            final InputStream stream = _streamFactory.createFileInputStream(articleManifest);
+            stream = _streamFactory.createFileInputStream(articleManifest);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
             // _key comes from Operation and is handed to the article together with the descriptor.
             _article.updateWith(_key, descriptor);
         } catch (FileNotFoundException e) {
-            // A missing manifest is reported as missing data, tagged with the folio id and the
-            // article id.
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            // A missing manifest is reported as missing data.
+            reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
             // Rethrown after reporting, so doWork still ends with the original exception.
             throw e;
         } catch (FolioReaderException e) {
-            // A reader failure is reported as an XML parse error, tagged with the same ids.
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            // A reader failure is reported as an XML parse error.
+            reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
+        } finally {
+            // Runs after the reporting above; a failed parse still leaves with its own exception.
+            closeManifest(stream);
         }
     }
 
     private Article _article;
+
+    /**
+     * Reports a failure to load this article to the logging service, tagged with the folio id and
+     * the article id. Both failure paths in doWork share it, so their reports differ only in the
+     * error type.
+     */
+    private void reportArticleError(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder()
+                .setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
+
+    /**
+     * Closes the manifest stream if one was opened. A failure to close only reaches the debug log:
+     * a successful parse has already updated the article, and a failed parse must keep its own
+     * exception.
+     */
+    private void closeManifest(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest.");
+        }
+    }
 }
